The relationship-status picker always opens with "单身" checked, whatever the user's saved status is. Someone who is married sees the wrong option marked, and tapping save without noticing quietly resets them to single. The choice is also lost when the screen is recreated, for example on rotation, because the list is rebuilt with the first option checked. The screen should open with the user's current status checked when the caller supplies it. It should keep a pending choice across recreation, and it should not send a request when nothing changed. Opening it without a status must keep working as it does today.

Today the list is built once in `initView` by `getData()`. That method creates four `RvSingleSelectBean` entries with codes "0" to "3" and hardcodes `true` as the checked flag on the first one. It then copies that first entry's status and content into `mStatus` and `content`. The screen has no input at all: it does not read the intent, and it has no notion of what the user's status was before it opened. Whatever the truth is, the user lands on "单身" checked, and the save button sends `loveState` = "0" unless they tap something else.

That is the real defect. The screen is an editor for an existing value, but it behaves like a blank form with a default. Take a user whose stored status is "2" (已婚) who opens the screen, looks at it, and taps the right button. Today that sends "0", posts `MarriageEvent("0", "单身")` on success, and finishes. Their profile is silently downgraded. The same thing happens more quietly on recreation. `initView` runs again, `getData()` resets the check to index 0, and a click the user made a moment earlier is gone with no sign of it.

The fix is for the screen to accept the current status. Today the profile edit screen opens it with a plain `startActivity(new Intent(mContext, MarriageChoiceAct.class))`, and a Robolectric test sets it up with no extras at all. Both must keep working exactly as now, so the status has to be optional. I add a public intent extra key and a small static `start(Context, String)` helper that fills it. When the extra is missing, the screen falls back to today's behaviour: first option checked, and saving sends "0".

`getData` takes the requested status as a parameter. All four beans are built unchecked, then a loop looks for the entry whose `getStatus()` equals the requested code. I compare with `getStatus().equals(currentStatus)` so that a null argument simply never matches. If nothing matches, the checked index stays 0. That covers both the missing extra and a caller passing an unknown code such as "5". The bean at the chosen index gets `setChecked(true)`, and `mStatus` and `content` are taken from it, so those fields always agree with the visible check. The comment in `initView` that says `getData` sets the first option has to be rewritten, because it would no longer be true.

Along with the match, `getData` records `mInitialStatus`, the code the screen was opened with. It is set only when the code matched a real option. A missing or unknown code leaves it null, which means "we do not know the stored value". The right-click listener uses it. If `mInitialStatus` is non-null and equals `mStatus`, nothing changed, so the screen just finishes without showing the load dialog, calling `mPresenter.editUserInfo`, or posting a `MarriageEvent`. If the value is null, the listener goes through the existing path unchanged. That keeps today's callers bit-for-bit the same: with no extra they still send "0" on an untouched save and still get the event.

I considered always sending the request even when unchanged, which is simpler. But once the screen knows the stored value, a round trip that writes the same value back buys nothing, and neither does an event telling listeners what they already show. Skipping is safe only because the comparison is against a value the caller vouched for. That is why an unknown code deliberately does not populate `mInitialStatus`: in that case the screen shows "0" checked, and "0" was not the stored value, so it has to be sent.

For recreation I override `onSaveInstanceState` to store `mStatus` under a private key, and `onRestoreInstanceState` to find the adapter row with that status and select it. I chose `onRestoreInstanceState` over capturing the bundle in `onCreate`. It runs after the base class has finished creating the screen, which probably includes calling `initView`, so by then the adapter exists and holds freshly built data. It also avoids depending on how the base activity orders its own `onCreate` work. When recreated, `initView` reads the intent again and rebuilds `mInitialStatus` from it. The restore then moves the check to the saved choice, and the unchanged comparison still measures against the original stored value.

Restoring needs the same "check this row, uncheck the others, update the fields, redraw" logic that `onItemClick` already has inline. I pull it into a private `selectPosition(int)` that both paths call. `onItemClick` keeps its behaviour: clicking index 2 still leaves only 已婚 checked and sets `mStatus` to "2" and `content` to 已婚, followed by a `notifyDataSetChanged()` so the old and new marks both redraw. The loop becomes `setChecked(j == position)`, which does the same thing as the old if/else and is easier to read. The explanatory comments move with the logic.

In `onRestoreInstanceState`, if the saved string matches no row, which should not happen since it came from `mStatus`, the loop finds nothing and the list is left as `initView` built it. I cast adapter items to `RvSingleSelectBean` the same way the existing click handler does, so it stays consistent with however `SingleSelectAdapter` exposes its data.

Here are two concrete runs. First, the screen is opened through `start(context, "2")` and the user taps save immediately. Under the present lines the intent is ignored, "单身" is checked, and "0" is sent. Under the new lines 已婚 is checked, `mInitialStatus` and `mStatus` are both "2", and the screen finishes with no request and no event. If that user instead taps 恋爱中 first, `mStatus` becomes "1", the comparison fails, and the request goes out with `loveState` = "1". On success, `MarriageEvent("1", "恋爱中")` is posted, just as a click-then-save does today.

Second, the screen is opened the old way with no extra, and the user taps 离异/丧偶 and then rotates. Today the recreated list shows "单身" checked and `mStatus` is back to "0". With the new lines, `onSaveInstanceState` stored "3", the restore selects index 3, and saving sends "3". With no extra and no clicks, saving still sends "0" and posts the event, because `mInitialStatus` is null.

The new imports are `Context` and `Intent` for the helper and `Bundle` for the state callbacks. All are platform classes. The view binding class is untouched because no bound fields change. The profile edit screen's existing call still compiles and behaves as before. Switching it to the helper with the user's real status is a follow-up in that screen, not something this screen should reach out and do.

A test should pin down several cases. With no extra, the first row is checked and an untouched save calls the presenter with "0". With the extra "2", row 2 is checked, the others are not, and an untouched save finishes without calling the presenter. With the extra "2" and a click on row 1, the presenter gets "1". With an unknown extra such as "9", behaviour matches the no-extra case. Across `recreate()` after a click, the clicked row stays checked and is what gets sent.

One remaining risk is the override visibility. I declare both state callbacks `protected`, matching the platform and support-library signatures. If the base activity had widened either to public this would not compile, but that is unlikely for these callbacks and is worth a quick check when building.

@@ -7,6 +7,9 @@
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,29 @@
 
 public class MarriageChoiceAct extends BaseActivity<MarriageChoicePresenter> implements IMarriageChoiceView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding the user's current status code, "0" to "3"; the matching option starts
+     * checked. Without it, or with an unknown code, the first option starts checked.
+     */
+    public static final String EXTRA_LOVE_STATE = "extra_love_state";
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+
+    /**
+     * Status code the screen was opened with, or null when the caller passed none or an unknown
+     * one. Saving while the checked option still equals it finishes without a request.
+     */
+    private String mInitialStatus;
+
+    /**
+     * Opens the screen with the given status checked. Passing null behaves like opening it without
+     * the extra.
+     */
+    public static void start(Context context, String currentStatus) {
+        Intent intent = new Intent(context, MarriageChoiceAct.class);
+        intent.putExtra(EXTRA_LOVE_STATE, currentStatus);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ctb_title)
     CommonTitleBar ctbTitle;
     @BindView(R.id.rv_marriage)
@@ -66,6 +92,11 @@
     public void initView() {
         ctbTitle.setIconClickListener(v -> finish());
         ctbTitle.setRightClickListener(v -> {
+            // The stored status is known and still checked, so there is nothing to send or announce.
+            if (mInitialStatus != null && mInitialStatus.equals(mStatus)) {
+                finish();
+                return;
+            }
             showLoadDialog();
             // Only loveState is put in the map, so the edit request carries just this one field.
             Map<String, String> params = new HashMap<>();
@@ -74,22 +105,34 @@
         });
 
         rvMarriage.setLayoutManager(new LinearLayoutManager(this));
-        // getData runs here and also sets mStatus and content to the first option, so saving
-        // without any click sends "0".
-        mSingleSelectAdapter = new SingleSelectAdapter(getData());
+        // getData runs here and also sets mStatus and content to the option matching the status
+        // from the intent, or to the first option when there is none, so saving without any click
+        // sends that option's status.
+        mSingleSelectAdapter = new SingleSelectAdapter(getData(getIntent().getStringExtra(EXTRA_LOVE_STATE)));
         mSingleSelectAdapter.bindToRecyclerView(rvMarriage);
         mSingleSelectAdapter.setOnItemClickListener(this);
     }
 
-    private List<RvSingleSelectBean> getData() {
+    private List<RvSingleSelectBean> getData(String currentStatus) {
         List<RvSingleSelectBean> list = new ArrayList<>();
-        list.add(new RvSingleSelectBean("0", "单身", true));
+        list.add(new RvSingleSelectBean("0", "单身", false));
         list.add(new RvSingleSelectBean("1", "恋爱中", false));
         list.add(new RvSingleSelectBean("2", "已婚", false));
         list.add(new RvSingleSelectBean("3", "离异/丧偶", false));
 
-        mStatus = list.get(0).getStatus();
-        content = list.get(0).getContent();
+        // Falls back to the first option when currentStatus is null or matches no option.
+        int checked = 0;
+        mInitialStatus = null;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getStatus().equals(currentStatus)) {
+                checked = j;
+                mInitialStatus = currentStatus;
+                break;
+            }
+        }
+        list.get(checked).setChecked(true);
+        mStatus = list.get(checked).getStatus();
+        content = list.get(checked).getContent();
         return list;
     }
 
@@ -114,6 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation, which would otherwise rebuild the list from
+        // the intent and drop the user's click.
+        outState.putString(KEY_SELECTED_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        for (int j = 0; j < mSingleSelectAdapter.getData().size(); j++) {
+            if (((RvSingleSelectBean) mSingleSelectAdapter.getData().get(j)).getStatus().equals(saved)) {
+                selectPosition(j);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -130,13 +193,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        RvSingleSelectBean item = (RvSingleSelectBean) mSingleSelectAdapter.getData().get(i);
-        // Unchecks every other option so exactly one stays checked; e.g. clicking index 2 leaves
+        selectPosition(i);
+    }
+
+    private void selectPosition(int position) {
+        RvSingleSelectBean item = (RvSingleSelectBean) mSingleSelectAdapter.getData().get(position);
+        // Unchecks every other option so exactly one stays checked; e.g. selecting index 2 leaves
         // only 已婚 checked and sets mStatus to "2".
         for (int j = 0; j < mSingleSelectAdapter.getData().size(); j++) {
-            if (j == i)
-                ((RvSingleSelectBean) mSingleSelectAdapter.getData().get(j)).setChecked(true);
-            else ((RvSingleSelectBean) mSingleSelectAdapter.getData().get(j)).setChecked(false);
+            ((RvSingleSelectBean) mSingleSelectAdapter.getData().get(j)).setChecked(j == position);
         }
         mStatus = item.getStatus();
         content = item.getContent();
